The real-name dialog says nothing about a mistyped ID number until the user presses submit. A number with an impossible birth date, or a complete one with a wrong check character, looks fine while it is typed, and an error that is on display stays there while the user corrects the field. Typing 18 characters is slow, so this is tiresome.

Please report a wrong ID number as soon as it is recognisable, drop messages that no longer apply once either field is edited, and put the focus on the field a rejected submit complains about. Which numbers are accepted, and the age worked out from them, must not change.

Today the input is judged only inside submit. It reads both fields, rejects a name shorter than 2 characters, then asks ageOf for an age and treats a negative answer as a bad ID number. Until that happens the dialog has no opinion on what is being typed, even when the first 14 characters already spell a date that does not exist.

The opposite problem shows up after a rejection. submit writes certification_name_error or certification_id_error into tvError and returns, and the text is cleared only when a later submit passes both checks or the dialog is shown again. Someone who has just repaired the number is still looking at a message saying it is wrong, with nothing to tell them the repair worked. The rejection also leaves the focus wherever it was, so they have to find the field themselves.

Take 11010519491331 as the start of a number. The year is 1949, the month is 13 and the day is 31. Under the present lines the user can go on to type four more characters and press submit before hearing about it. If those characters happen to satisfy the check character, the non-lenient Calendar throws in getTimeInMillis and ageOf gives -1. Otherwise the check character comparison gives -1 earlier. Either way the fault was settled at the fourteenth character.

With the new lines the same input is flagged at that fourteenth character. cannotBecomeValid sees only digits, sees that the length has reached ID_BIRTH_END, and asks birthOf, which catches the IllegalArgumentException and returns null. When the user deletes the last character, 13 digits remain, the date is incomplete again and the message goes away. Correcting the month to 12 gives 19491231, a real date, and no message returns.

For a finished number, consider 11010519491231002X. Its weighted sum leaves remainder 2, ID_CHECK_CODES holds X at that index, and the number passes. If the last character is typed as 1 instead, ageOf returns -1 both before and after the change. The difference is that the user now learns it on typing that 1, not after going to the button.

To judge a partial number I need the birth date rules without the rest of ageOf, which first wants a complete number and a matching check character. That is why the date part moves into birthOf, and ageOf calls it. Writing a second, simpler date check for the typing case would be shorter, but two copies of the 1900 limit and the future check could drift apart, and then the dialog could complain about a number that submit would take.

I considered disabling btnSubmit until both fields are acceptable and decided against it. A disabled button gives no reason, and an unfinished name would leave the user stuck without any text. Keeping the button available means a press still explains itself, with the name checked first as it is now. The button's enabled state probably also has a role while the request is running, and I do not want two meanings mixed there.

Names are treated differently on purpose. One character in the name field is most likely a name in progress, so complaining after the first keystroke would be noise. Editing the name therefore never produces the name message, it only clears one that is there. The ID number is still evaluated on that edit, so if a bad number sits in the other field its message comes back once the name has been touched, which is the next thing the user has to fix.

Both fields share one TextWatcher, because tvError is a single line that speaks for the whole form. If the server request fails, its message probably lands in the same view, and then the next edit replaces that one too. I think that is right, since it describes an attempt made with the earlier input. Calling setText on tvError from afterTextChanged cannot loop, as the watcher sits on the two inputs and not on the error line.

Some partial states deserve care. An empty ID field matches the digits-only pattern, so it raises nothing. An X before the eighteenth position is reported at once, since only the last place may hold it, and a lowercase x behaves the same because typedIdCard upper-cases the text for both users of it. Anything longer than 18 characters goes to ageOf and is refused there for its format, just as a submit would refuse it.

Correcting in the middle of a number is less tidy. Deleting a digit from the middle shifts everything after it, so the date may read as impossible, or a trailing X may sit in the seventeenth place, and the message stays up until the missing digit is typed. That seems acceptable to me: the usual reason for such a correction is that the message is already showing, the text really is invalid at that moment, and it resolves itself with the next key.

The age itself must come out the same. The old code compared a one-based month taken from the text, and the new code takes the zero-based month from the Calendar on both sides, so the adjustment cancels out. For a birth date of 31 December 1949 seen on 30 June 2024, the year difference is 75, the month comparison says the birthday is still to come, and both forms give 74. Dates before 1900 or after now still end in -1, through a null from birthOf. A device clock that is badly behind would make recent births look like future ones, but submit already refuses those.

Callers should not notice anything in code. They construct the dialog with a callback, some set the user name, and they show or dismiss it, and none of those signatures move. What changes is only what the person in front of the dialog sees: earlier messages, messages that vanish on edit, and focus landing on etName or etIdCard after a rejected submit. No new text is needed either, because certification_id_error already says the right thing.

A test should pin the typing behaviour on a real dialog: 13 digits of the bad date show nothing, the fourteenth shows the ID message, and deleting it clears the line. It should check that 11010519491231002X, with either case of the last letter, leaves the line empty, while the same number ending in 1 does not. It should also submit a one-character name and then a bad number, and expect the focus on the matching field each time. For ageOf, a birthday today and a birthday tomorrow are the cases that would expose a slip in the rewritten comparison.

@@ -1,6 +1,8 @@
 /*
  * Real-name verification dialog. The user types a name and an 18-character ID number; ageOf checks
  * the number's format, its weighted check character and its birth date, then turns it into an age.
+ * The number is also checked while it is typed: cannotBecomeValid reports one that is already known
+ * to be wrong, and an edit to either field drops a message that no longer applies.
  * Only the name and that age, not the ID number, are passed to Api.getUserIdCard. The submit
  * button stays disabled while the request runs. Success dismisses the dialog and calls ok(); the
  * cancel button, the back key and any other cancel all reach cancel() through the one
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,10 @@
      * to 10.
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /** Length of a complete ID number, check character included. */
+    private static final int ID_LENGTH = 18;
+    /** Number of leading characters that reach up to and include the day of birth. */
+    private static final int ID_BIRTH_END = 14;
 
     private final CertificationDialogCallback callback;
     private final TextView tvUser;
@@ -69,6 +77,24 @@
         // callback.cancel().
         setCanceledOnTouchOutside(false);
 
+        // One watcher serves both fields, because an edit to either can outdate the shown message.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypingError();
+            }
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etIdCard.addTextChangedListener(inputWatcher);
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,19 +140,46 @@
         etName.requestFocus();
     }
 
+    private String typedIdCard() {
+        // Upper-casing lets a lowercase x as the last character pass the pattern in ageOf.
+        return etIdCard.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Runs after every edit and replaces whatever message stood before. Only the ID number is
+     * judged here: a short name may simply be unfinished, so that check is left to submit.
+     */
+    private void showTypingError() {
+        if (cannotBecomeValid(typedIdCard())) {
+            tvError.setText(R.string.certification_id_error);
+        } else {
+            tvError.setText("");
+        }
+    }
+
+    /** 正在输入的身份证号是否已经确定不合法; 返回 false 只表示目前还没有发现错误 */
+    private static boolean cannotBecomeValid(String idCard) {
+        // A complete or overlong number gets the same check as on submit.
+        if (idCard.length() >= ID_LENGTH) return ageOf(idCard) < 0;
+        // Only the 18th character may be an X, so a shorter number holds nothing but digits.
+        if (!idCard.matches("\\d*")) return true;
+        return idCard.length() >= ID_BIRTH_END && birthOf(idCard) == null;
+    }
+
     private void submit() {
         final String name = etName.getText().toString().trim();
-        // Upper-casing lets a lowercase x as the last character pass the pattern in ageOf.
-        String idCard = etIdCard.getText().toString().trim().toUpperCase();
+        String idCard = typedIdCard();
         // The name is checked first, so only one error is shown at a time; a name shorter than 2
-        // characters after trimming is rejected.
+        // characters after trimming is rejected. The focus goes to the field at fault.
         if (name.length() < 2) {
             tvError.setText(R.string.certification_name_error);
+            etName.requestFocus();
             return;
         }
         int age = ageOf(idCard);
         if (age < 0) {
             tvError.setText(R.string.certification_id_error);
+            etIdCard.requestFocus();
             return;
         }
         tvError.setText("");
@@ -168,30 +221,42 @@
         // 1, so the 18th character must equal ID_CHECK_CODES.charAt(1).
         if (ID_CHECK_CODES.charAt(sum % 11) != idCard.charAt(17)) return -1;
 
+        Calendar birth = birthOf(idCard);
+        if (birth == null) return -1;
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // A year difference of 30 becomes 29 when this year's birthday has not come yet: a later
+        // month, or the same month with a later day.
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 身份证号中的出生日期; 日期不存在, 早于 1900 年或晚于当前时间时返回 null.
+     * The caller makes sure that the first ID_BIRTH_END characters are present and are digits.
+     */
+    private static Calendar birthOf(String idCard) {
         // Characters 7 to 10 hold the birth year, 11 to 12 the month, 13 to 14 the day.
         int year = Integer.parseInt(idCard.substring(6, 10));
         int month = Integer.parseInt(idCard.substring(10, 12));
-        int day = Integer.parseInt(idCard.substring(12, 14));
+        int day = Integer.parseInt(idCard.substring(12, ID_BIRTH_END));
         Calendar birth = Calendar.getInstance();
         // With leniency off, set() only stores the fields; getTimeInMillis forces the check and
         // throws for a month of 13 or a 30th of February.
         birth.setLenient(false);
         birth.clear();
         try {
+            // Calendar.MONTH counts from 0, hence the -1.
             birth.set(year, month - 1, day);
             birth.getTimeInMillis();
         } catch (IllegalArgumentException e) {
-            return -1;
-        }
-        Calendar now = Calendar.getInstance();
+            return null;
+        }
         // Birth years before 1900 and birth dates after now are rejected.
-        if (year < 1900 || birth.after(now)) return -1;
-        int age = now.get(Calendar.YEAR) - year;
-        // Calendar.MONTH counts from 0, hence the +1. A year difference of 30 becomes 29 when this
-        // year's birthday has not come yet: a later month, or the same month with a later day.
-        if (now.get(Calendar.MONTH) + 1 < month || (now.get(Calendar.MONTH) + 1 == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
-            age--;
-        }
-        return age;
+        if (year < 1900 || birth.after(Calendar.getInstance())) return null;
+        return birth;
     }
 }
